The send-file task's run method mixes three jobs: checking the URI, opening the source file, and making the remote call. It repeats the same "log a warning, then report a Status on the holder" steps in three failure branches. The "WearableClient" tag is spelled out at every log call, and the non-file message is written twice. This makes the method long and makes it easy for the branches to drift apart. Simplify the task so that each failure path reports through one shared route. Status codes, log texts and the order of steps must stay exactly as they are today.

Today run does everything inline. It logs a verbose line, rejects non-file URIs with status 10, builds a File and opens it read-only, and reports status 13 if that throws FileNotFoundException. It then calls zza on the service from client.zzqs() and reports status 8 on RemoteException. Finally it closes the descriptor and logs any IOException from the close. Each of the three failure branches does the same two things: it calls Log.w with the "WearableClient" tag and a message, then calls callback.zzx with a new Status. The literal tag appears six times. The non-file text "Channel.sendFile used with non-file URI" is typed once for the log and again for the Status message.

The duplication is small in each branch, but it adds up. It also hides the real shape of run, which is: validate, open, send, close. The open step alone spans a local File, a try, a catch with logging and status reporting, and an early return. All of that sits between the scheme check and the remote call. Someone reading run has to skip over it to find the one line that matters, the call to zza with the new SendFileCallback.

My plan has a few parts. First, a TAG constant replaces the repeated tag, and a constant holds the non-file message so the log and the Status share one spelling. Second, a single private method named fail logs a warning and then hands a Status to callback.zzx; every failure branch goes through it. Third, opening the file moves into its own method, openSource. It returns the descriptor, or reports status 13 through fail and returns null. run returns early on null, which keeps the existing rule that a failed open skips the remote call. Fourth, closing moves into closeSource. It keeps the try/catch that only logs "Failed to close sourceFd" with the exception.

I also considered a different shape: one big try in run with separate catch clauses for FileNotFoundException and RemoteException. That would merge the two try blocks, but the finally would then have to cope with a descriptor that was never assigned. It would also blur which failure skips the call and which happens during it. Keeping open and send as separate steps matches the comments already in the file, and a null return is the smallest signal for "already reported, stop here".

One subtlety is in the logging. The open-failure and non-file branches call the two-argument Log.w today. Only the RemoteException branch passes a throwable. On Android, Log.w with a null throwable is not guaranteed to print exactly what the two-argument form prints; it may append a newline and an empty stack trace. So fail branches on whether cause is null. With a null cause it calls Log.w(TAG, logMessage); otherwise it calls Log.w(TAG, logMessage, cause). The log output for every path therefore stays byte for byte the same.

The order inside fail also matters. Today each branch logs first and reports on the holder second, and fail keeps that order. The status values stay as they are: 10 with the non-file message, 13 with no message, and 8 with no message. The verbose log and the guard around it keep their text and only switch to TAG. Because the constant's value is "WearableClient", isLoggable checks the same tag as before.

Two examples. Take a URI with scheme "content". Today run logs "Channel.sendFile used with non-file URI" at warn level and reports Status(10, that same text). Under the new code, the scheme check calls fail with Status(10, NON_FILE_URI_MESSAGE), that message and a null cause. The warn log has the same text, the Status has the same code and message, and run returns before openSource, so the file is never touched. Now take a "file" URI whose path does not exist. Today open throws, run logs "File couldn't be opened for Channel.sendFile: " plus the file, and reports Status(13). Under the new code, openSource catches the same exception, calls fail with Status(13), the same concatenated message and a null cause, and returns null. run sees null and returns, so neither zza nor close is reached, just as before.

The RemoteException path becomes a single call: fail(new Status(8), "Channel.sendFile failed.", remoteException), which logs with the exception as it does now. The finally block still runs after both success and failure of the remote call, and it now calls closeSource(descriptor). A close error is still only logged and never reported on the holder. The constructor, the package-visible final fields and the public run signature stay as they are, so whatever builds and posts this task keeps working. The new members are all private.

I have to keep the comments honest. The comment about status 10 stays where it is. The "Opened read-only" note and the status 13 comment move onto openSource, reworded to say it returns null so run skips the remote call. The finally comment keeps its first sentence. Its "Close errors are only logged" part moves to closeSource, where that behaviour now lives.

A test should pin down four cases: a non-file URI gives code 10 with the exact message and no open attempt; a missing file gives code 13 and no call to zza; a RemoteException from zza gives code 8 and still closes the descriptor; and a successful call wraps the holder in SendFileCallback and passes the token, offset and length through unchanged. Where the test setup allows it, it should also capture log output for the non-file and missing-file cases. That catches any drift from the two-argument Log.w form.

@@ -30,6 +30,9 @@
   final String token;
   final Uri uri;
   
+  private static final String TAG = "WearableClient";
+  private static final String NON_FILE_URI_MESSAGE = "Channel.sendFile used with non-file URI";
+  
   public SendFileTask(zzce wearableClient, Uri fileUri, zzlx.zzb resultHolder, String channelToken, long startOffset, long byteLength)
   {
     client = wearableClient;
@@ -43,29 +46,18 @@
   @Override
   public void run()
   {
-    if (Log.isLoggable("WearableClient", Log.VERBOSE)) {
-      Log.v("WearableClient", "Executing sendFileToChannelTask");
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Executing sendFileToChannelTask");
     }
     // A non-file scheme is rejected with status 10 before any file access, as in the receive task.
     if (!"file".equals(uri.getScheme()))
     {
-      Log.w("WearableClient", "Channel.sendFile used with non-file URI");
-      callback.zzx(new Status(10, "Channel.sendFile used with non-file URI"));
+      fail(new Status(10, NON_FILE_URI_MESSAGE), NON_FILE_URI_MESSAGE, null);
       return;
     }
-    File file = new File(uri.getPath());
-    ParcelFileDescriptor descriptor;
-    try
+    ParcelFileDescriptor descriptor = openSource();
+    if (descriptor == null)
     {
-      // Opened read-only
-      descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-    }
-    catch (FileNotFoundException notFound)
-    {
-      Log.w("WearableClient", "File couldn't be opened for Channel.sendFile: " + file);
-      // Opening failures, such as a missing or unreadable file, give status 13 and skip the remote
-      // call.
-      callback.zzx(new Status(13));
       return;
     }
     try
@@ -74,21 +66,55 @@
     }
     catch (RemoteException remoteException)
     {
-      Log.w("WearableClient", "Channel.sendFile failed.", remoteException);
-      callback.zzx(new Status(8));
+      fail(new Status(8), "Channel.sendFile failed.", remoteException);
     }
     finally
     {
-      // The local descriptor is closed after the remote call, whether it succeeded or threw. Close
-      // errors are only logged.
-      try
-      {
-        descriptor.close();
-      }
-      catch (IOException closeException)
-      {
-        Log.w("WearableClient", "Failed to close sourceFd", closeException);
-      }
+      // The local descriptor is closed after the remote call, whether it succeeded or threw.
+      closeSource(descriptor);
     }
   }
+  
+  // Opens the file named by uri read-only. Opening failures, such as a missing or unreadable file,
+  // report status 13 and return null so that run skips the remote call.
+  private ParcelFileDescriptor openSource()
+  {
+    File file = new File(uri.getPath());
+    try
+    {
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+    catch (FileNotFoundException notFound)
+    {
+      fail(new Status(13), "File couldn't be opened for Channel.sendFile: " + file, null);
+      return null;
+    }
+  }
+  
+  // Close errors are only logged and never reported on the result holder.
+  private void closeSource(ParcelFileDescriptor descriptor)
+  {
+    try
+    {
+      descriptor.close();
+    }
+    catch (IOException closeException)
+    {
+      Log.w(TAG, "Failed to close sourceFd", closeException);
+    }
+  }
+  
+  // Logs the failure as a warning, then reports the status on the result holder.
+  private void fail(Status status, String logMessage, Throwable cause)
+  {
+    if (cause == null)
+    {
+      Log.w(TAG, logMessage);
+    }
+    else
+    {
+      Log.w(TAG, logMessage, cause);
+    }
+    callback.zzx(status);
+  }
 }
